Every new extraction builder allocates its own default target size and writes all its defaults, even when the next step replaces them with the settings of an existing config. Callers that want a variant of a config therefore pay for filling the builder twice, and configs that keep the default size each hold a separate copy of the same dimension. Starting a builder should create no default objects of its own, and it should be possible to start directly from an existing config with a single fill. Default values and the results of existing calls must stay as they are.

The work I want to cut sits at the start of every builder. The defaults are field initialisers in Builder, so they run for each instance: `Dimension2.of(240, 135)` is called, and the scaling mode, the 50 frames, the zero threshold, the interpolation mode, the image format, the 0.7 quality and the two true flags are written. None of that depends on the caller. It is the same answer worked out again each time.

The waste is clearest when somebody wants a variant of a config they already hold. The only route is `builder()` followed by `copyFrom`, which by its own comment overwrites every field. So the initialisers fill the builder, and then `copyFrom` fills it again from the other config. The first fill, including the freshly made dimension, is never read by anyone.

I should be honest about the scale. This is a settings object, not a pixel loop, and the cost per builder is one small allocation and a handful of writes. `ThumbnailGenerator` starts from `builder()`, so the path probably runs once per thumbnail job rather than once per frame. The JIT may already remove a dimension that is overwritten at once. It cannot do so for one that ends up in a config, and that one also stays in memory for as long as the config does.

The cause is where the defaults live. As long as they are initialisers on Builder, no constructor or factory method can avoid them, because Java runs initialisers before the constructor body. To let a builder start from something else, the defaults have to move out of the builder. The natural home is the config itself: a default set of settings is just one more immutable `ExtractionConfig`.

So I plan a private no-argument constructor on `ExtractionConfig` that assigns the twelve defaults, and one private static instance, `DEFAULTS`, made from it. The Builder fields lose their initialisers, and the builder's private constructor takes the config to start from and passes it to `copyFrom`. `builder()` hands over `DEFAULTS`. A new instance method, `toBuilder()`, hands over the config it is called on.

A smaller step would be a constant for the default dimension alone. That removes the allocation, but the variant route would still write defaults first and the real values second. It would also leave the defaults tied to the initialisers, so a direct start from an existing config would still not be possible. Moving the whole set solves both with one mechanism, and the defaults remain readable in a single place.

The opposite extreme is to let the builder write straight into a config instance and hand that instance out on build, copying only if a setter is called later. That would save the copy in build as well. It would also mean giving up the final fields, and with them the guarantee that a config passed to another thread is seen fully set. For an object that travels into extraction work, I do not want to trade that away for a few field writes.

Take a plain `builder()` with no setters as the first example. Today it makes a new 240 by 135 dimension and writes 50 for `numFrames` and 0.7 for `jpegQuality`. Afterwards it reads the same values from `DEFAULTS`: 240 by 135, 50 and 0.7, with both LUTs null, stitching off and the two flags true. Two such builders today hold two separate dimension objects of equal size; afterwards they hold the same one.

For the second example, take a config with `numFrames` 12 from which somebody wants a copy in another format. Today `builder()` writes 50, `copyFrom` replaces it with 12, and then `setFormat` is called. With `toBuilder()` the field is written once, as 12, and no default is touched. The old route still works and gives the same config; it only keeps its double fill, now without the extra dimension.

Sharing the dimension is the one point that needs care. If `Dimension2` could be modified in place, one caller could alter the default for everyone. It is probably immutable, given the `of` factory and the comment on `setTargetDimension`, which says it replaces the whole dimension with a new one. The comment on `copyFrom` also says dimensions are already shared between objects there. I still want to confirm it in the class itself before relying on it.

Static initialisation is the other thing I check. `DEFAULTS` is created when `ExtractionConfig` is initialised, which for callers happens at the first `builder()` call, so the types it uses load at about the same moment as before. A problem would arise only if one of those types needed `ExtractionConfig` during its own static setup, and that is very unlikely for a dimension, a time value and some enums. The instance is never changed after that, so several threads may read it freely.

Calling `copyFrom` from the constructor deserves a thought, since a constructor that calls an overridable method can surprise subclasses. Here the constructor is private, so no class outside this file can extend Builder. In return, the list of fields to fill is not repeated in the builder's constructor, and a setting added later needs its default in the new constructor and its line in `copyFrom`, but no further line in the builder's constructor. If the default is forgotten, the final field makes the compiler complain.

Several comments become false and have to move with the code. The class comment says the builder's fields start at the defaults shown there, and the LUT comment says the null comes from the builder. The note about 240 by 135 and rotated streams belongs with the new constructor. I also want the comment on `copyFrom` to point to `toBuilder()`, because someone reading that method is exactly the person who would otherwise fill a builder twice.

A test should pin the default values field by field, since they now pass through a copy, and check that setters on one builder leave the next `builder()` at its defaults. It should set every field to a non-default value, go through `toBuilder().build()` and compare all getters, then change one setting on such a builder and confirm that the source config keeps its own. An assertion that two default configs return the same dimension instance covers the allocation without any timing.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one frame extraction: output size and scaling, frame count and threshold,
  * optional camera and creative LUTs, interpolation, stitching, image format and quality, and two
- * flags. Instances come only from Builder, whose fields start at the defaults shown there and are
- * copied into the final fields when build runs. Setter calls made after a build therefore do not
+ * flags. Callers get built instances only from Builder. Its fields start as a copy of the shared
+ * DEFAULTS or, through toBuilder, of an existing config, and are copied into the final fields
+ * when build runs. Setter calls made after a build therefore do not
  * reach a config already built. StreamSelector and FilterChain2 read the target size and scaling
  * strategy when sizing, choosing streams and cropping frames.
  */
@@ -17,6 +18,12 @@
 public class ExtractionConfig {
 
     /**
+     * The settings every builder from builder() starts with. Created once and never handed out
+     * itself, but its Dimension2 is shared by all configs that keep the default size.
+     */
+    private static final ExtractionConfig DEFAULTS = new ExtractionConfig();
+
+    /**
      * Requested output size before orientation. For a stream rotated 90 or 270 degrees,
      * StreamSelector swaps width and height, so the default 240x135 becomes 135x240.
      */
@@ -32,8 +39,8 @@
     private final int numFrames;
     private final RationalTime frameExtractionThreshold;
     /**
-     * Both LUT fields default to null in the builder, so no LUT is set unless a setter or copyFrom
-     * supplies one.
+     * Both LUT fields are null in DEFAULTS, so no LUT is set unless a setter, copyFrom or
+     * toBuilder supplies one.
      */
     private final LutItem cameraLut;
     private final LutItem creativeLut;
@@ -46,6 +53,26 @@
     private final double jpegQuality;
     private final boolean returnEncoded;
     private final boolean legacyCaching;
+
+    /**
+     * Sets the default values and is used for DEFAULTS only, so they are set up once and not for
+     * each builder. The size is width 240 and height 135, swapped for rotated streams as described
+     * on the field.
+     */
+    private ExtractionConfig() {
+        this.targetDimension = Dimension2.of(240, 135);
+        this.scalingStrategy = ScaleMode.BOXFIT_ZOOM;
+        this.numFrames = 50;
+        this.frameExtractionThreshold = RationalTime.ZERO;
+        this.cameraLut = null;
+        this.creativeLut = null;
+        this.interpolationMode = InterpolationMode.TRILINEAR;
+        this.stitchThumbnails = false;
+        this.format = ImageFormat.JPEG;
+        this.jpegQuality = 0.7;
+        this.returnEncoded = true;
+        this.legacyCaching = true;
+    }
 
     /**
      * Reads the builder's fields at this moment. Object references such as the LUTs and the
@@ -117,30 +144,39 @@
     }
 
     public static Builder builder() {
-        return new Builder();
+        return new Builder(DEFAULTS);
+    }
+
+    /**
+     * Returns a new builder that starts with this config's settings. Unlike builder() followed by
+     * copyFrom, it fills the builder's fields only once. This config is not affected by the
+     * builder's setters.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     public static class Builder {
-        /**
-         * Width 240 and height 135, swapped for rotated streams as described on the field.
-         */
-        private Dimension2 targetDimension = Dimension2.of(240, 135);
-        private ScaleMode scalingStrategy = ScaleMode.BOXFIT_ZOOM;
-        private int numFrames = 50;
-        private RationalTime frameExtractionThreshold = RationalTime.ZERO;
+        // No initialisers here: they would run for every builder, before copyFrom replaces them.
+        private Dimension2 targetDimension;
+        private ScaleMode scalingStrategy;
+        private int numFrames;
+        private RationalTime frameExtractionThreshold;
         private LutItem cameraLut;
         private LutItem creativeLut;
-        private InterpolationMode interpolationMode = InterpolationMode.TRILINEAR;
+        private InterpolationMode interpolationMode;
         private boolean stitchThumbnails;
-        private ImageFormat format = ImageFormat.JPEG;
-        private double jpegQuality = 0.7;
-        private boolean returnEncoded = true;
-        private boolean legacyCaching = true;
-
-        /**
-         * Private, so builders are obtained through builder().
-         */
-        private Builder() {
+        private ImageFormat format;
+        private double jpegQuality;
+        private boolean returnEncoded;
+        private boolean legacyCaching;
+
+        /**
+         * Private, so builders are obtained through builder() or toBuilder(). Every field is
+         * filled from start.
+         */
+        private Builder(ExtractionConfig start) {
+            copyFrom(start);
         }
 
         /**
@@ -209,7 +245,9 @@
 
         /**
          * Overwrites every field from other, LUTs included. The LutItem, Dimension2 and RationalTime
-         * objects are shared, not copied. Later setters can then change single values.
+         * objects are shared, not copied. Later setters can then change single values. The
+         * constructor fills a new builder through this method, so to start from other, prefer
+         * other.toBuilder(), which does not fill the fields twice.
          */
         public Builder copyFrom(ExtractionConfig other) {
             this.targetDimension = other.targetDimension;
